Merged areas do not keep up when cells are rearranged. Moving a block leaves its merged areas at the old place. Inserting rows, columns or cells inside a merged area leaves it at its old size, though part of its contents has moved on, and a delete never shrinks one. Areas can also end up past the sheet's end.

Merged areas should move with their cells, grow with an insert inside them and shrink with a delete. One that is cut by an edit, overwritten by a moved block, or left with one cell should become ordinary cells.

I start from what happens to merged areas when the cells under them move. There are two paths: dragging a block to another place, and inserting or deleting a block so that the cells behind it shift. Both call moveCells for the contents, then the calc engine for the references and moveRules for validations and conditional formats. Merged areas get a much thinner treatment, and on one of the paths they get none.

In moveRange the loop over the selected sheets goes from moveCells straight to calc.shiftRows. Nothing there touches sheet.merges. Take a title merged over row 1, columns 1 to 3, inside a block of rows 0 to 4 and columns 0 to 4 that moves down by ten rows. The title's cell arrives in row 11, but the merged area still covers row 1. The text is now squeezed into one cell, and three empty cells at the old place are still joined.

In shift there is a loop over the merges, but its test demands that an area start at or after fromRow and fromCol and end within lastRow and lastCol. That covers an area lying wholly among the moved cells and nothing else. With an area on rows 2 to 5 and one whole row inserted at row 3, fromRow is 3 and the area's first row is 2, so the test fails. The area stays on rows 2 to 5 while the contents of row 5 are now in row 6.

Deleting has the matching gap. The block is handed to sheet.unmerge, and the same test follows. If rows 3 and 4 go from that same area, fromRow is 5, the first row 2 is again below it, and the area is never shortened. What unmerge does with an area only half inside the block still has to be checked, but neither possible answer gives the right result: the area either vanishes or keeps four rows when two of them no longer exist.

The rule I want is the one the format areas already follow. The helper moved says where the first or last index of an area goes: one before the moved cells stays, and one in deleted cells goes to their edge. Applying it to both ends of a merged area gives growth, shrinkage and plain movement from the same arithmetic. For the insert at row 3, the first row stays 2 and the last becomes 6. For the delete of rows 3 and 4, the first stays 2 and the last becomes 3.

That rule only holds for areas the edit can carry along as a whole. For an insert that pushes cells down, this means areas whose columns lie within the shifted columns, even if they begin above the insertion. The call to moveRules already expresses that reach with its first two arguments, so I name them top and left in shift and give the same values to both helpers. For a moved block, the reach is the block itself, so an area must lie entirely inside it to travel.

The remaining areas are of two sorts. One that touches neither the moved cells nor the place they land on is left alone. One that touches either is cut through, for instance an area over columns 2 to 4 when only column 3 is pushed down. Leaving it in place, as an insert does today, lets another moved area slide under it, and two overlapping merged areas have no sensible meaning. I take such an area apart into ordinary cells. Refusing the whole edit would be an alternative, but it would make inserts fail that succeed today, which is a worse surprise.

The landing place matters for moveRange in particular. An area that the moved block falls on, without being part of the block, must go, because its cells have been replaced. If the move overlaps itself, an area inside the block may also touch the landing place. That one belongs to the block, so the test for being carried along has to come first. For a delete, the landing place begins at the deleted block itself, so an area cut sideways by the deletion is caught by the same condition.

Two results need care at the ends. A deletion can use up an area completely, which shows as a last index below the first, and this must be tested before a CellArea is built from the numbers. It can also leave a single cell: an area on row 4, columns 1 to 2, with column 2 deleted comes out as column 1 to column 1. A merged area of one cell joins nothing, so it goes too. On the far side, an insert can push an area past CellArea.MAX_ROW or CellArea.MAX_COL. I cut the last row and column off there, and an area that starts beyond the limit then counts as used up.

The order of the work matters. If areas were moved and dropped in a single pass, a moved area might already lie where a doomed one still is, and unmerging the doomed one could take the moved one with it. So I first collect the areas that have no future, then unmerge each by its own extent, and only then put the survivors in their new places. Collecting first also means the list never changes while it is being walked.

I use sheet.unmerge for the removal because shift already relies on it, and an area's own extent is the least ambiguous thing to hand it. The survivors go into the list as new CellArea objects, where shift now calls set on the existing ones. An undo step's copy of the sheet probably shares the old objects, and changing them in place would alter the copy as well. An area that is untouched keeps its own object.

For undo, shift passes the caller's step or its own as before. moveRange works with the step its caller made, and I still have to check that this step restores the sheet's merged areas, because until now a move never changed them. RangeDragAction calls moveRange for mouse drags, so undoing a drag of a merged title is the case to try first. No signature changes, so that caller needs no change.

One limitation I accept: an area that reaches the very last row gets shorter when rows above its end are deleted, because moved treats its last row like any other. Format areas go through the same helper, so the two stay consistent with each other, and I prefer that to a special case for merges alone.

Tests should pin down exact extents. A one-row insert inside rows 2 to 5 gives 2 to 6, the same insert at row 2 gives 3 to 6, and deleting rows 3 and 4 gives 2 to 3. A block move carries an inner area by the full offset, including when source and target overlap, and removes one it lands on. A cells-only insert through part of an area's columns dissolves that area and leaves a neighbour outside those columns alone. Each case should run with two sheets selected, since the work is done for every selected sheet.

@@ -306,8 +306,9 @@
      * the block lands on is cleared, the cells go to the new place and the old place is left empty
      * where the new one does not cover it. Then the calc engine rewrites the references: the moved
      * formulas keep pointing at the cells they read, and references into the block follow it; the
-     * sheet's validations and conditional formats in the block move with it. undo is the step the
-     * caller made.
+     * sheet's merged areas, validations and conditional formats in the block move with it. A merged
+     * area that is only partly in the block, or that the block lands on, is taken apart. undo is
+     * the step the caller made.
      */
     public final void moveRange(int row1, int col1, int row2, int col2, int rowOffset, int colOffset, boolean rows,
             boolean cols, UndoableCellEdit undo) throws CellException {
@@ -320,6 +321,7 @@
         CalcEngine calc = editor.getTextState().getCalc();
         for (reset(); next();) {
             moveCells(row1, col1, Math.min(row2, sheet.getLastRow()), col2, rowOffset, colOffset);
+            moveMerges(row1, col1, row1, col1, row2, col2, rowOffset, colOffset);
             int index = sheet.getSheetIndex();
             calc.shiftRows(workbook, index, row1, col1, index, row2, col2, workbook, index, row1 + rowOffset,
                     col1 + colOffset, index, row2 + rowOffset, col2 + colOffset, 0, undo);
@@ -350,7 +352,9 @@
     /**
      * The cells from the block (insert) or after it (delete) to the sheet's end move aside; then
      * the calc engine rewrites every reference into them (a reference into deleted cells becomes
-     * invalid) and RangeShifter moves the sheet's ranges with them. The engine and RangeShifter
+     * invalid) and RangeShifter moves the sheet's ranges with them. Merged areas behind the block
+     * move with their cells; one the block lies in grows by an insert and shrinks by a delete, and
+     * one that only some of the moving cells belong to is taken apart. The engine and RangeShifter
      * take rows 1073741823 and columns 32767 as the end of the sheet.
      */
     private void shift(int row1, int col1, int row2, int col2, short how, boolean delete, UndoableCellEdit undo)
@@ -371,6 +375,9 @@
         int lastCol = down ? col2 : 32767;
         int dr = delete ? -rows : rows;
         int dc = delete ? -cols : cols;
+        // areas that start before the moved cells, in their columns (or rows), are resized
+        int top = down ? 0 : fromRow;
+        int left = down ? fromCol : 0;
         UndoableCellEdit step = undo == null ? begin(71303192, null) : null;
         CalcEngine calc = editor.getTextState().getCalc();
         if (delete) {
@@ -379,14 +386,7 @@
         }
         for (reset(); next();) {
             moveCells(fromRow, fromCol, Math.min(lastRow, sheet.getLastRow()), lastCol, dr, dc);
-            // merged areas in the deleted block go; those in the moved cells move with them
-            if (delete)
-                sheet.unmerge(new CellArea(row1, col1, Math.min(row2, CellArea.MAX_ROW), Math.min(col2, CellArea.MAX_COL)));
-            for (int i = 0; i < sheet.merges.size; i++) {
-                CellArea m = (CellArea) sheet.merges.items[i];
-                if (m.getFirstRow() >= fromRow && m.getFirstCol() >= fromCol && m.getLastRow() <= lastRow && m.getLastCol() <= lastCol)
-                    m.set(m.getFirstRow() + dr, m.getFirstCol() + dc, m.getLastRow() + dr, m.getLastCol() + dc);
-            }
+            moveMerges(top, left, fromRow, fromCol, lastRow, lastCol, dr, dc);
             if (how == 3) {
                 sheet.rowHeights = (int[]) shiftEntries(sheet.rowHeights, row1, dr);
                 sheet.hiddenRows = (boolean[]) shiftEntries(sheet.hiddenRows, row1, dr);
@@ -397,7 +397,7 @@
             int index = sheet.getSheetIndex();
             calc.shiftRows(workbook, index, fromRow, fromCol, index, lastRow, lastCol, workbook, index, fromRow + dr,
                     fromCol + dc, index, lastRow + dr, lastCol + dc, 1, undo != null ? undo : step);
-            moveRules(down ? 0 : fromRow, down ? fromCol : 0, fromRow, fromCol, lastRow, lastCol, dr, dc,
+            moveRules(top, left, fromRow, fromCol, lastRow, lastCol, dr, dc,
                     how == 3 ? 0x10 : how == 4 ? 0x20 : 0);
         }
         workbook.checkRecalc(false);
@@ -448,6 +448,61 @@
     }
 
     /**
+     * Moves the sheet's merged areas with their cells, when the cells in rows fromRow..lastRow and
+     * columns fromCol..lastCol have moved by dr rows and dc columns: each area goes where
+     * movedMerge takes it, and one it gives no place is taken apart. Those go first, while every
+     * area is still at its old place, so that none takes a moved area with it. A moved area is a
+     * new CellArea object; the old one is left as it was for whoever still holds it.
+     */
+    private void moveMerges(int top, int left, int fromRow, int fromCol, int lastRow, int lastCol, int dr, int dc)
+            throws CellException {
+        CellArea[] lost = new CellArea[sheet.merges.size];
+        int count = 0;
+        for (int i = 0; i < sheet.merges.size; i++) {
+            CellArea m = (CellArea) sheet.merges.items[i];
+            if (movedMerge(m, top, left, fromRow, fromCol, lastRow, lastCol, dr, dc) == null) {
+                lost[count++] = m;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            sheet.unmerge(lost[i]);
+        }
+        for (int i = 0; i < sheet.merges.size; i++) {
+            CellArea m = (CellArea) sheet.merges.items[i];
+            sheet.merges.items[i] = movedMerge(m, top, left, fromRow, fromCol, lastRow, lastCol, dr, dc);
+        }
+    }
+
+    /**
+     * The place of the merged area m after the move moveMerges describes, or null when it does not
+     * outlast it. An area in rows top..lastRow and columns left..lastCol goes where moved takes
+     * its edges, cut off at the sheet's end; it is lost when no more than one cell is left of it.
+     * Any other area stays as it is, unless the moved cells or the place they land on cut into it:
+     * then it is lost too.
+     */
+    private static CellArea movedMerge(CellArea m, int top, int left, int fromRow, int fromCol, int lastRow,
+            int lastCol, int dr, int dc) {
+        if (m.getFirstRow() < top || m.getLastRow() > lastRow || m.getFirstCol() < left || m.getLastCol() > lastCol) {
+            boolean cut = m.intersects(fromRow, fromCol, lastRow, lastCol)
+                    || m.intersects(fromRow + dr, fromCol + dc, lastRow + dr, lastCol + dc);
+            return cut ? null : m;
+        }
+        int row1 = moved(m.getFirstRow(), fromRow, dr, 0);
+        int col1 = moved(m.getFirstCol(), fromCol, dc, 0);
+        int row2 = Math.min(moved(m.getLastRow(), fromRow, dr, 1), CellArea.MAX_ROW);
+        int col2 = Math.min(moved(m.getLastCol(), fromCol, dc, 1), CellArea.MAX_COL);
+        if (row2 < row1 || col2 < col1) {
+            // all of it was deleted or went past the sheet's end
+            return null;
+        }
+        if (row1 == row2 && col1 == col2) {
+            // a single cell is no merged area
+            return null;
+        }
+        return new CellArea(row1, col1, row2, col2);
+    }
+
+    /**
      * Where the first (end 0) or last (end 1) row or column index of an area goes when the cells
      * from from on move by count: one before them stays, one in deleted cells goes to their
      * edge.
